The tax main lookups only answer for one organization at a time. Import and save plugins that handle many rows, each tied to an org, call the single-org checks once per row, so every row costs one or two database round trips. The list query returns every audited, enabled tax main in the system, with no way to limit it to the orgs at hand. We need batch forms of the three questions, by org ids, by org numbers, and for the environmental protection tax card. Each should answer in one query with results matching the single-org checks.

Today every public lookup here is scoped to one organization. `isTaxcMainByOrgId` runs one `exists` query against `tctb_tax_main` for a single `orgid`. `isTaxcMainByOrgNum` first does a `queryOne` against the tax org entity to turn a number into an id, then delegates, so it costs two queries per number that resolves to a tax org. `isTaxcMainHjbhsEnableByOrgId` does one `queryOne` for the `hjbhs` flag. The only multi-row method, `queryTaxcMainOrgIds`, goes to the other extreme: it returns the org ids of every audited, enabled tax main in the system, with no way to narrow the set.

The import and save plugins that use these helpers handle many rows, each tied to an organization. The declaration import checks by org number, and the noise import checks the tax main and then the hjbhs card. Called per row, that means N or 2N round trips for N rows. Loading the whole tax main list and filtering in memory is the only alternative today, and it grows with the tenant rather than with the input. The gap is that the file has no "for these orgs" form of its own questions.

I want three batch entry points that mirror the single-org semantics exactly. The first is an overload `queryTaxcMainOrgIds(Collection<Long>)`. It applies the same `auditedAndEnabled()` filter plus an `in` condition on `orgid`, and returns the subset of the given ids that pass. The second, `queryTaxcMainOrgIdsByOrgNums`, resolves numbers to tax org ids in one query on the tax org entity, reading `id` and `org.number`. It then feeds those ids through the new overload and maps each surviving number to its id. The third, `queryTaxcMainHjbhsEnableByOrgIds`, reads `orgid,hjbhs` for the given ids in one query and returns a map from org id to the flag.

I overload `queryTaxcMainOrgIds` instead of adding a parameter to it, because the no-argument call must keep returning every tax main org id. With a single one-argument overload, even a literal `null` argument is unambiguous. Making the existing single-org methods delegate to the batch ones is tempting, but it would change nothing a caller sees, and it would make their `exists` check heavier. So the single-org methods stay as they are, and the batch methods reuse `auditedAndEnabled()` so the definition of a valid tax main lives in one place.

The batch methods report misses by leaving entries out, not by failing. A per-item failure message does not fit a collection answer, and the caller can compare the result against its input. So an org number with no tax org, or one whose tax org has no audited, enabled tax main, does not appear in the number map. An org id with no tax main at all does not appear in the hjbhs map. In the single forms these cases are failures carrying `Boolean.FALSE`, and the javadoc on each batch method says what it omits.

The hjbhs batch deliberately keeps the single method's filter, which is only `orgid` with no status or enable condition. The batch answer must equal what the per-org call would have given. If one org somehow has several tax main rows, I keep the first with `putIfAbsent`, which matches what `queryOne` would hand back. The id overload applies `distinct()` so duplicate rows cannot repeat an id.

Empty or null input returns success with an empty list or map immediately. This avoids an `in` filter with no values, which would be pointless at best. The number method reaches the id overload through `numberById.keySet()`, and that also short-circuits when no tax org matched. The imports gain `ArrayList`, `Collection`, `HashMap` and `Map`, and the class javadoc grows a sentence about the batch forms.

An example: suppose orgs 101 and 103 have audited, enabled tax mains and 102 has only a saved, unaudited one with `hjbhs` false. Today, checking the ids 101, 102 and 103 means three `exists` queries, giving success, fail and success. The new overload runs one query and returns [101, 103] in no particular order. For hjbhs, if 103 had no tax main row, the three single calls give success(true), success(false) and a failure. The batch call gives {101=true, 102=false} from a single query. By number, "A01" for org 101 and an unknown "ZZ" currently cost three queries. The batch form costs two and yields {"A01"=101}.

Tests should pin down a few cases. The id overload should return exactly the audited, enabled subset, and the no-argument form should still return everything. The number map should omit both unknown numbers and numbers whose tax org is unaudited. The hjbhs map should ignore status, as the single method does, and omit orgs without a row. Empty and null collections should return empty successes without querying.

@@ -1,6 +1,10 @@
 package kd.taxc.bdtaxr.common.helper.tctb.taxcmain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,7 +15,8 @@
 
 /**
  * Reads the tax main records (tctb_tax_main) of tax orgs: whether an org has an audited, enabled
- * one, and whether its environmental protection tax card is enabled.
+ * one, and whether its environmental protection tax card is enabled. Each question also has a batch
+ * form that answers for many orgs in one query.
  */
 public class TaxcMainDataServiceHelper {
 
@@ -45,12 +50,46 @@
     }
 
     /**
+     * Batch form of isTaxcMainByOrgNum: maps each given org number whose tax org has an audited,
+     * enabled tax main to that tax org's id. Unknown numbers and numbers without such a tax main are
+     * left out.
+     */
+    public static TaxResult<Map<String, Long>> queryTaxcMainOrgIdsByOrgNums(Collection<String> orgNumbers) {
+        Map<String, Long> result = new HashMap<>();
+        if (orgNumbers == null || orgNumbers.isEmpty()) {
+            return TaxResult.success(result);
+        }
+        Map<Long, String> numberById = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(TAX_ORG, "id,org.number",
+                new QFilter[]{new QFilter("org.number", "in", orgNumbers)})) {
+            numberById.put(row.getLong("id"), row.getString("org.number"));
+        }
+        for (Long orgId : queryTaxcMainOrgIds(numberById.keySet()).getData()) {
+            result.put(numberById.get(orgId), orgId);
+        }
+        return TaxResult.success(result);
+    }
+
+    /**
      * The org ids of all audited, enabled tax mains.
      */
     public static TaxResult<List<Long>> queryTaxcMainOrgIds() {
         List<Long> orgIds = QueryServiceHelper.query(TAX_MAIN, "orgid", new QFilter[]{auditedAndEnabled()})
                 .stream().map(row -> row.getLong("orgid")).collect(Collectors.toList());
         return TaxResult.success(orgIds);
+    }
+
+    /**
+     * The given org ids that have an audited, enabled tax main, each once, in no particular order.
+     */
+    public static TaxResult<List<Long>> queryTaxcMainOrgIds(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return TaxResult.success(new ArrayList<>());
+        }
+        QFilter filter = auditedAndEnabled().and("orgid", "in", orgIds);
+        List<Long> found = QueryServiceHelper.query(TAX_MAIN, "orgid", new QFilter[]{filter})
+                .stream().map(row -> row.getLong("orgid")).distinct().collect(Collectors.toList());
+        return TaxResult.success(found);
     }
 
     /**
@@ -67,6 +106,23 @@
         return TaxResult.success(taxMain.getBoolean("hjbhs"));
     }
 
+    /**
+     * Batch form of isTaxcMainHjbhsEnableByOrgId: maps each given org id that has a tax main to
+     * whether its environmental protection tax card is enabled. Org ids without a tax main are left
+     * out.
+     */
+    public static TaxResult<Map<Long, Boolean>> queryTaxcMainHjbhsEnableByOrgIds(Collection<Long> orgIds) {
+        Map<Long, Boolean> result = new HashMap<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return TaxResult.success(result);
+        }
+        for (DynamicObject row : QueryServiceHelper.query(TAX_MAIN, "orgid,hjbhs",
+                new QFilter[]{new QFilter("orgid", "in", orgIds)})) {
+            result.putIfAbsent(row.getLong("orgid"), row.getBoolean("hjbhs"));
+        }
+        return TaxResult.success(result);
+    }
+
     /** Audited ("C") and enabled ("1") tax mains. */
     private static QFilter auditedAndEnabled() {
         return new QFilter("status", "=", "C").and("enable", "=", "1");
